The hidden debug test trigger in the menu panel misbehaves in a few situations it does not expect. Tapping the image twice within the delay queues the fixed GPS sentence twice. If the main window holds no drawer, the tap crashes before anything is queued. If the compass input is not connected when the delay expires, the queued task crashes on the main thread. The trigger should inject at most one sentence per pending delay. It should skip closing a drawer that is not there, and it should quietly drop the sentence when there is nothing to feed it to.

Today the click handler on the debug image does three things in a row. It increments m_Debug. It looks up the drawer through m_pappPointa.m_ActivityMainWindow.findViewById(R.id.drawer_layout) and closes it if isDrawerOpen reports it open. It then posts a Runnable on ActAndAruqActivity.m_handler with a 1300 ms delay. When that Runnable runs, it asks the activity for GetCompassInputFromBroad2(), builds a GpsSokuiResult2 with the fixed $PLTIT sentence in m_ST2_Data, and calls bc.m_LaerCompassEcnet.OnGpsResult(0, rr).

Nothing stops a second tap while the first Runnable is still waiting. Two taps 200 ms apart queue two Runnables, and the compass input receives the same sentence twice, at 1300 ms and 1500 ms after the first tap. For a test trigger whose whole purpose is to inject one known measurement, a duplicate muddies whatever is being checked.

The drawer lookup is dereferenced without looking at the result. The activity builds m_ActivityMainWindow as a MenuLinearLayout inflated from a layout id it chooses, so whether a view with id drawer_layout sits under it depends on that layout. When it does not, tt is null and tt.isDrawerOpen throws inside onClick. The same applies inside the Runnable. If GetCompassInputFromBroad2() returns null, or the compass input has no m_LaerCompassEcnet yet, which probably happens when no device has been connected, the call throws on the handler's thread 1300 ms after the tap. A debug aid should not bring the app down in exactly the state a tester is most likely to be in.

I track the pending state with a boolean field next to m_Debug. It is set just before posting and cleared in a finally block inside the Runnable. The finally block matters because the early return for a missing compass input, or an exception from OnGpsResult itself, must still release the trigger. Otherwise a single failure would disarm it for the rest of the session. I also look at the boolean that postDelayed returns. If the handler's looper has quit, the task is never run and the finally block never executes, so the flag has to be cleared right there. I considered removing pending callbacks from the handler instead. But m_handler is a shared static handler, and removing by Runnable would need the instance kept in a field. The flag is simpler and keeps the existing posting code as it is.

I leave m_Debug++ as the first statement, ahead of the pending check, so the counter keeps counting every tap as it does now. It is probably read nowhere else, but a subclass could look at it, and there is no reason to change what it means. The pending check goes before the drawer handling, so an ignored tap does nothing else at all. The drawer check becomes tt != null && tt.isDrawerOpen(...). With a drawer present, closing and the 1300 ms delay behave exactly as before. Without one, the tap simply proceeds to queue the sentence. The Runnable returns early when bc or bc.m_LaerCompassEcnet is null. Otherwise it builds and delivers the same GpsSokuiResult2 with the same string and the same 0 argument.

Take two example inputs. First, one tap with a drawer open and a connected compass. Under both versions the drawer closes and one OnGpsResult(0, rr) call arrives 1300 ms later; the new version also leaves the flag false afterwards. Second, two quick taps with no compass input. Under the present lines, the first tap throws in onClick if the drawer is missing; if the drawer exists, two Runnables are queued and each throws a NullPointerException on bc. Under the new lines the second tap only increments m_Debug. The one queued Runnable finds bc null, returns, and the finally block clears the flag, so a later tap works again.

The one-shot m_initial_lay_one logic in onLayout stays as it is, including the behaviour documented in its comment when debug mode is off. The class header comment describes the click behaviour, so it needs a sentence about ignored repeat taps, the missing drawer and the dropped sentence.

A test should pin down several things. Two clicks inside 1300 ms produce exactly one OnGpsResult call. A click after the Runnable has run produces another. A click with no drawer_layout view does not throw and still delivers the sentence. A Runnable that finds no compass input leaves the trigger usable for the next tap.

@@ -2,7 +2,9 @@
  * Menu panel that inflates a given layout resource into itself and, in debug mode, turns one image
  * into a test trigger. The first onLayout call finds that image and attaches a click handler. The
  * handler closes the navigation drawer and, 1300 ms later, feeds a fixed sentence string to the
- * main activity's compass input as a GPS result. The context must be an ActAndAruqActivity.
+ * main activity's compass input as a GPS result. Taps while a sentence is still queued are
+ * ignored, a missing drawer is simply not closed, and the sentence is dropped when no compass
+ * input is connected. The context must be an ActAndAruqActivity.
  */
 package zallavan.aruq2023.menu;
 
@@ -23,6 +25,8 @@
 public class MenuLinearLayout extends LinearLayout {
 
     int m_Debug = 0;
+    // Set while a delayed test injection is queued; further taps are ignored until it has run.
+    boolean m_TestPending = false;
     ActAndAruqActivity m_pappPointa = null;
 
     boolean m_initial_lay_one = true;
@@ -66,25 +70,43 @@
 
                             m_Debug++;
 
+                            // A test sentence is already queued; a second tap inside the delay
+                            // would inject the same sentence twice, so it is ignored.
+                            if(m_TestPending)
+                                return;
+
                             //メニューを閉じるね・・・
                             DrawerLayout tt = (DrawerLayout) m_pappPointa.m_ActivityMainWindow.findViewById(R.id.drawer_layout);
                             // The drawer is closed first, and the test result is injected only
-                            // after the 1300 ms delay.
-                            if(tt.isDrawerOpen(GravityCompat.START))
+                            // after the 1300 ms delay. A window without a drawer has nothing to close.
+                            if(tt != null && tt.isDrawerOpen(GravityCompat.START))
                                 tt.closeDrawer(GravityCompat.START);
 
-                            ActAndAruqActivity.m_handler.postDelayed(new Runnable() {
+                            m_TestPending = true;
+                            boolean posted = ActAndAruqActivity.m_handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //テスト
-                                    Br2CompassMaininput bc = m_pappPointa.GetCompassInputFromBroad2();
-                                    GpsSokuiResult2 rr = new GpsSokuiResult2();
-                                    // Only the m_ST2_Data field of the result is filled before it
-                                    // is passed with 0 as the first argument.
-                                    rr.m_ST2_Data = "$PLTIT,HV,2.50,M,314.10,D,27.60,D,2.90,M*5F";
-                                    bc.m_LaerCompassEcnet.OnGpsResult(0, rr);
+                                    try {
+                                        Br2CompassMaininput bc = m_pappPointa.GetCompassInputFromBroad2();
+                                        // No compass input is connected yet: there is nobody to feed.
+                                        if(bc == null || bc.m_LaerCompassEcnet == null)
+                                            return;
+                                        GpsSokuiResult2 rr = new GpsSokuiResult2();
+                                        // Only the m_ST2_Data field of the result is filled before it
+                                        // is passed with 0 as the first argument.
+                                        rr.m_ST2_Data = "$PLTIT,HV,2.50,M,314.10,D,27.60,D,2.90,M*5F";
+                                        bc.m_LaerCompassEcnet.OnGpsResult(0, rr);
+                                    }
+                                    finally {
+                                        m_TestPending = false;
+                                    }
                                 }
                             }, 1300);
+                            // The handler refused the task (its looper is gone), so nothing is
+                            // pending and the next tap must be able to try again.
+                            if(!posted)
+                                m_TestPending = false;
 
                         }
                     });
